Callers of createProgram have no say in where vertex attributes end up. The linker picks the locations, so two programs that share a vertex layout can disagree, and each needs its own lookup and its own attribute setup.

Let a caller hand over an ordered list of attribute names along with the two sources, where a name's position is its location and a null entry skips one. A list that is too long for the device, repeats a name or uses the reserved gl_ prefix should be logged and give 0 before anything is compiled. Existing two-source calls must behave as before.

createProgram takes two source strings and nothing else. It compiles both, attaches both to a fresh program and goes straight from the second glAttachShader check to glLinkProgram. Nothing between those two steps says where an attribute should live, so the linker is free to choose. That is legal and often harmless, but a caller can only learn the result by asking for each name after the link.

The cost shows once there is more than one program. CameraShader builds three of them, and two share the same vertex source, TexTransVS. Code that draws with several programs over the same vertex data would like to set its attribute pointers once and then switch programs. Without fixed locations it can't rely on that, because nothing in the present code makes two links agree, even if a given driver usually does.

The cause is one of timing. In OpenGL ES 2.0 glBindAttribLocation only takes effect at the next link. By the time createProgram returns, the link is done, so a caller who binds afterwards would have to link again and repeat the status check. The only sensible moment is inside this method, after attaching and before linking, which is why the option belongs here and not in each drawing class.

I considered binding a fixed set of names for every program, but that would push one naming convention on all shaders and could move locations for callers who never asked. I also considered a map from name to location. It can express the same thing, but it needs boxing and allows two names on one number. An array whose index is the location says it with less and rules that clash out by its shape.

An array does need a way to express a gap. A matrix attribute takes several consecutive locations, four for a mat4, so the name after it can't sit at the very next index. A null entry covers this: it is skipped and the index moves on. With "aPosition", null, "aTexCoord" the bindings are 0 and 2, and location 1 gets no explicit name. The linker may still put an unlisted attribute there, and the comment on the new overload says that unlisted attributes are placed by the linker.

The two-argument createProgram has to stay as callers know it. Preview, CameraShader and SurfaceCameraDrawer all call it with two strings and keep the handle. It still asks PatchProxy first with the same arguments and returns the unboxed answer when isSupported is set. Only when there is no such answer does it pass on to the three-argument form, with an empty array.

I don't give the new overload a PatchProxy query. The existing query carries a number, 129903, that identifies the method, and I have no basis for making up another one. The shader loading inside still goes through loadVertexShader and loadFragmentShader, so whatever loadShader asks of the proxy is asked as before. The header comment currently says that both public entry points ask first, which would become misleading, so it has to spell out which methods do.

For the empty array I want no trace at all in the GL call sequence. The check on the names returns true at once when the length is 0, before it queries any device limit, and the binding loop runs zero times. A two-source call therefore compiles, attaches, checks and links in the same order as today, and its locations are still whatever the linker decides.

A list that can't be honoured should fail early and in the manner of this class, with a log line and 0. The most obvious case is length. Each index must be below GL_MAX_VERTEX_ATTRIBS, which OpenGL ES 2.0 guarantees to be at least 8. On a device that reports 16, an array of 16 entries passes, since its last index is 15, while 17 entries log "Too many attribute names: 17, limit is 16" and return 0. Null entries count towards the length, because they occupy an index like any other.

The other two cases are about the names themselves. Names starting with gl_ are reserved and the binding call refuses them with an error. A repeated name is worse, because GL accepts it and the later binding silently replaces the earlier one. Given "aPosition", "aPosition", a plain loop would leave the attribute at 1 and the caller would believe in 0. The check logs that aPosition is given for locations 0 and 1 and returns 0. The nested loop is quadratic, but over a handful of names that doesn't matter.

Running this check before the vertex shader is compiled keeps the failure path simple: no handle exists yet, so there is nothing to delete. Doing it next to the binding would mean another exit with two shaders and a program to clean up. Names that no active attribute in the vertex shader uses are not treated as errors. GL ignores such bindings at link time, and this is handy when one list serves several programs that don't all use every attribute.

Take an ordinary pair as the example, "aPosition" and "aTexCoord". Under the present lines a caller can't pass them at all, links, and then has to look up two numbers that might be 0 and 1 or 1 and 0. Under the new lines the loop binds aPosition to 0 and aTexCoord to 1, the link follows, and a second program built with the same array gets the same two numbers for the attributes it uses.

Each binding is followed by checkGlError with its own label, as the two attach calls already are, so an unexpected error is attributed to glBindAttribLocation and not to something later. What GLUtil does on an error, probably logging or throwing, is for that class to decide, and I rely on it just as the attach steps do. The comment above glCreateProgram also needs a word, since binding is now skipped along with attaching and linking when the handle is 0.

A test needs a GL context, so it probably has to run on a device or an emulator. It should link one vertex shader with the names in one order and then in the reverse order, and compare glGetAttribLocation with the index both times, because a single order might match by luck. It should also pin the null gap, the three refusals returning 0, a list with an unused name still linking, and a two-source call still yielding a usable program.

@@ -1,10 +1,11 @@
 /*
  * Compiles OpenGL ES 2.0 shaders and links a vertex and a fragment shader into a program. Each
  * step returns the GL handle, or 0 on any failure after logging the reason. createProgram calls
- * loadShader twice through thin wrappers, then attaches, links and checks the result. It deletes
- * whatever it created before each failure exit. All GLES20 calls need a current GL context on the
- * calling thread. Both public entry points first ask PatchProxy and return its result when
- * isSupported is set.
+ * loadShader twice through thin wrappers, then attaches, binds any attribute names it was given to
+ * fixed locations, links and checks the result. It deletes whatever it created before each failure
+ * exit. All GLES20 calls need a current GL context on the calling thread. loadShader and the
+ * two-argument createProgram first ask PatchProxy and return its result when isSupported is set.
+ * The createProgram that takes attribute names has no PatchProxy query of its own.
  */
 package com.quavatro.meelivevideo;
 
@@ -52,15 +53,29 @@
     }
 
     /**
-     * Returns a linked program handle, or 0. A vertex failure returns immediately. A fragment
-     * failure deletes the vertex shader first. A link failure deletes the program and both
-     * shaders.
+     * Returns a linked program handle, or 0. The linker chooses every attribute location; pass
+     * attribute names as a third argument to fix them. Failures are handled as described there.
      */
     public static int createProgram(String VERTEX_SHADER_CODE, String FRAGMENT_SHADER_CODE) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE}, null, changeQuickRedirect, true, 129903, new Class[]{String.class, String.class}, Integer.class);
         if (result.isSupported) {
             return unboxInt((Number) result.result);
         }
+        return createProgram(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE, new String[0]);
+    }
+
+    /**
+     * Returns a linked program handle, or 0. The attribute named at index i of attributeNames gets
+     * location i, and a null entry skips its index. The linker places attributes that are not
+     * listed, and listed names that the vertex shader does not use are ignored. Names that cannot
+     * be bound return 0 before anything is compiled. A vertex failure returns immediately. A
+     * fragment failure deletes the vertex shader first. A link failure deletes the program and
+     * both shaders.
+     */
+    public static int createProgram(String VERTEX_SHADER_CODE, String FRAGMENT_SHADER_CODE, String[] attributeNames) {
+        if (!checkAttributeNames(attributeNames)) {
+            return 0;
+        }
         int vertexShader = loadVertexShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_CODE);
         if (vertexShader == 0) {
             return 0;
@@ -70,13 +85,16 @@
             GLES20.glDeleteShader(vertexShader);
             return 0;
         }
-        // When glCreateProgram returns 0, attaching and linking are skipped and 0 is returned.
+        // When glCreateProgram returns 0, attaching, binding and linking are skipped and 0 is
+        // returned.
         int program = GLES20.glCreateProgram();
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             checkGlError("ljc", "glAttachShader");
             GLES20.glAttachShader(program, pixelShader);
             checkGlError("ljc", "glAttachShader");
+            // Locations are fixed at link time, so the names must be bound before it.
+            bindAttributes(program, attributeNames);
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             getProgramIv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -103,6 +121,19 @@
         GLES20.glShaderSource(shader, source);
     }
 
+    /**
+     * Binds each non-null name to the location equal to its index. The bindings take effect at the
+     * next link of the program.
+     */
+    public static void bindAttributes(int program, String[] attributeNames) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                checkGlError("ljc", "glBindAttribLocation");
+            }
+        }
+    }
+
     public static void deleteProgram(int program) {
         GLES20.glDeleteProgram(program);
     }
@@ -129,6 +160,46 @@
         GLES20.glGetProgramiv(program, pname, params, offset);
     }
 
+    /**
+     * Returns whether every name can be bound to its index, after logging the first problem found.
+     * Refuses more entries than the device has locations, names with the reserved gl_ prefix and
+     * repeated names, of which GL would silently keep only the last binding. An empty array passes
+     * without any GL call.
+     */
+    public static boolean checkAttributeNames(String[] attributeNames) {
+        if (attributeNames.length == 0) {
+            return true;
+        }
+        int maxAttributes = getMaxVertexAttribs();
+        if (attributeNames.length > maxAttributes) {
+            logError("ljc", "Too many attribute names: " + attributeNames.length + ", limit is " + maxAttributes);
+            return false;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith("gl_")) {
+                logError("ljc", "Attribute name " + name + " is reserved");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    logError("ljc", "Attribute name " + name + " is given for locations " + j + " and " + i);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public static int getMaxVertexAttribs() {
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        return maxAttributes[0];
+    }
+
     public static String builderToString(StringBuilder str) {
         return str.toString();
     }
